Saving the enrolled-student response overwrites everything stored for a student. When an item arrives without, say, a mobile number or an enrolment status, the value already in the table is replaced with null, so a response carrying only part of a student's details erases the rest. Callers need a way to ask that details missing from the response leave the stored ones alone, for both the student and the course enrolments. New students and enrolments should be saved as they are today, and callers that do not ask for this must get exactly the present result.

Each student is written from a ContentValues that receives every column whether or not the response had something for it. A call such as values.put("mobile", student.mobile) with a null field still stores the key, with a null value. That same object goes to updateRows, so the update sets the mobile column to null. The course rows have the same shape: enrollmentStatus, representative and the others are all put, and all of them reach the update.

Take a stored student S1 with email "a@example.org" and mobile "555-0101", and a response item holding only studentId "S1" and email "b@example.org". Today the update matches the row and leaves the new email, but mobile becomes null, and so does lastname. With the option on, the update carries only studentId, email and timestamp, so the email changes and "555-0101" survives. With the option off, the mobile still ends up null, as it does now.

I want this as a choice and not as new default behaviour. The sync service calls the two-argument method and keeps its boolean result, and it may depend on a full response clearing a value that was removed on the server. So the two-argument form stays and passes false to a three-argument form with keepStoredDetails. With false, the values handed to the update and to the insert are the very same object as before, and the true or false returned follows the same path.

The obvious alternative is to guard each put with a null check. That would scatter conditions over every column of both tables, and it would also change the insert, which would then leave columns out instead of writing null. If a column had a default in the schema, a new row could come out differently. Filtering only at the point of the update avoids this: the insert keeps receiving the complete values, so a new student or enrolment is stored the same in either mode.

Both tables already follow the same pattern of updating first and inserting when the count is 0, and both now need the same filtering in front of the update. I therefore put that pattern into one private upsert method that takes the table, the values, the condition and its arguments. The filtering is a second small method that copies the ContentValues and removes the null entries from the copy, so the original is intact if the insert turns out to be needed. The copy can never be empty for a student, because timestamp always has a value by then.

The timestamp deserves a word. When it is missing it becomes the current unix time before anything is written, so it is never null and is always updated, even with the option on. I think that is right, since the row really has been touched by this save, and I say so in the comments so that nobody expects the old timestamp to be kept.

There are limits. After Gson has built the student, a key that is absent and a key sent as null look the same, so with the option on an explicit null cannot clear a stored value; the method comment states this. For courses, the filter works on what the getters return. If one of them returns a primitive, a missing value probably arrives as zero and would still be written; the return types in EnrolledStudentCourse have to be checked for that. An empty string is a value and overwrites in both modes.

A test should save S1 in full, save it again without mobile, and expect null through the two-argument call and the old number with the option on. The same pair of checks belongs on an enrolment whose status is missing. It should also cover a new student with missing details under the option, expecting one row, and a student appearing twice in one response, where the second, thinner item must not erase what the first one wrote.

@@ -16,6 +16,8 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import app.core.common.model.ParsedResponse;
+
+import java.util.Map;
 
 // The students enrolled in the teacher's courses (enrolled_student, enroll_student_course), saved from the enrolled-student sync.
 public class InviteStudentEntity {
@@ -38,9 +40,18 @@
 
 	/**
 	 * Inserts or updates every student of the response and the student's course enrolments.
-	 * Returns true when the list held at least one student.
+	 * Returns true when the list held at least one student. A detail the response leaves out
+	 * overwrites the stored one with null.
 	 */
 	public boolean saveEnrolledStudentList(ParsedResponse response, Context context) throws Exception {
+		return saveEnrolledStudentList(response, context, false);
+	}
+
+	/**
+	 * Does the same, but with keepStoredDetails a student or enrolment already in the tables keeps
+	 * each detail that the response leaves out or sends as null. The timestamp is always written.
+	 */
+	public boolean saveEnrolledStudentList(ParsedResponse response, Context context, boolean keepStoredDetails) throws Exception {
 		if (response == null || response.items == null || response.items.isEmpty()) {
 			return false;
 		}
@@ -61,12 +72,10 @@
 			values.put("lastname", student.lastname);
 			values.put("email", student.email);
 			values.put("mobile", student.mobile);
-			// A missing timestamp becomes the current unix time.
+			// A missing timestamp becomes the current unix time, so it is written even with keepStoredDetails.
 			values.put("timestamp", student.timestamp != null ? student.timestamp : String.valueOf(ApplicationUtil.getCurrentUnixTime()));
 			// A student repeated in one response just updates the row written for it earlier.
-			if (db.updateRows("enrolled_student", values, "studentId=?", new String[]{student.studentId}) == 0) {
-				db.insertRow("enrolled_student", null, values);
-			}
+			upsert(db, "enrolled_student", values, "studentId=?", new String[]{student.studentId}, keepStoredDetails);
 			if (student.courses != null) {
 				for (EnrolledStudentCourse course : student.courses) {
 					ContentValues courseValues = new ContentValues();
@@ -75,14 +84,35 @@
 					courseValues.put("enrollmentDate", course.getTimeEnroll());
 					courseValues.put("enrollmentStatus", course.getEnrollmentStatus());
 					courseValues.put("representative", course.getRepresentativeStatus());
-					if (db.updateRows("enroll_student_course", courseValues, "studentId=? and enroll_courseId=?",
-							new String[]{student.studentId, String.valueOf(course.getId())}) == 0) {
-						db.insertRow("enroll_student_course", null, courseValues);
-					}
+					upsert(db, "enroll_student_course", courseValues, "studentId=? and enroll_courseId=?",
+							new String[]{student.studentId, String.valueOf(course.getId())}, keepStoredDetails);
 				}
 			}
 		}
 		// True is returned even when every item was skipped.
 		return true;
 	}
+
+	/**
+	 * Updates the matching row, or inserts one when there is none. With keepStoredDetails the
+	 * update leaves out the null values; an insert always gets all of them.
+	 */
+	private void upsert(DBAdapter db, String table, ContentValues values, String where, String[] whereArgs,
+			boolean keepStoredDetails) throws Exception {
+		ContentValues changes = keepStoredDetails ? withoutNulls(values) : values;
+		if (db.updateRows(table, changes, where, whereArgs) == 0) {
+			db.insertRow(table, null, values);
+		}
+	}
+
+	// Returns a copy, so that the full values are still there for an insert.
+	private ContentValues withoutNulls(ContentValues values) {
+		ContentValues present = new ContentValues(values);
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (entry.getValue() == null) {
+				present.remove(entry.getKey());
+			}
+		}
+		return present;
+	}
 }
